The listing tests leave several of the rules they describe only half-pinned. The booking rule is checked only from the poster's side; nothing shows that another user can actually book 少儿书法周末班. The price filter claims to accept either order but only the reversed bounds are tried. Search is checked with one matching keyword and never with one that matches nothing. Search records, bookings and ad orders are checked without confirming their owner, type or count. I want these cases covered, and the repeated sign-in, search and price steps shared, so later tests stay short.

Today openEducation hard-codes user 3's phone. That user posted 少儿书法周末班, so every education test runs as that poster. The booking rule therefore only shows up as the refusal "不能预约自己发布的信息". The positive half of the rule, that a listing can be booked by someone who did not post it, is never exercised, even though the test's own comment states the rule as "not one's own". A regression that refused all bookings of that listing would still pass.

The cleanest way to reach that case is to let the opening helper take the phone number. openEducation keeps its name and behaviour and simply delegates to a new openEducationAs(phone). The existing tests don't change, and a new test can open the same list as user 1. User 1 is already the user the idle-goods and welfare tests sign in. I also considered calling signIn a second time inside educationDetailCollectBookReport, but that would tangle two users' bookings in one test and make the size assertions harder to read.

The new booking test opens 少儿书法周末班 as user 1 and taps lianxita_layout. It then confirms with btn_ok and expects MyAppointmentActivity, as the 小学数学家教 booking does today. Goods 61 is that listing, which the collect assertion already ties to it. So the backend should hold exactly one booking, and its goodsid should be "61". Then the test books again and expects "您已预约过" with the count still at 1. That shows the repeat rule holds per user, not only for user 3. User 1's list probably shows the same listings as user 3's, since openEducationAs waits for 小学数学家教 just as before. If it did not, the wait would fail loudly rather than silently skip.

Search has a similar gap. The existing test types "英语" after the type filter 语言培训. Under that filter 小学数学家教 is already hidden, so assertFalse on it proves little about the keyword itself. A separate test searches "数学" on the unfiltered list and expects 小学数学家教 to stay while 成人英语口语 and 少儿书法周末班 go. That is the keyword doing the narrowing on its own.

The same test then closes the search with cha and text_quxiao, exactly as the existing test does before reopening. Next it searches "钢琴", which none of the three known titles contain, and expects all three to be gone. An empty result is an edge the present code never reaches. An app that fell back to the unfiltered list on no match would pass every current check.

The opening of the search bar is the same four steps each time: ll_show_layout, typing into edit, text_sousuo, then settling. So I pull them into searchEducation(keyword) and use it in the existing test too. The existing test's behaviour is unchanged: it still types "英语" into R.id.edit and taps R.id.text_sousuo. The later ll_show_layout tap before clearing the history stays inline, because that one opens the bar without searching.

The record check after a search currently reads only the newest entry's keyword. The clearing step's comment and its assertion both treat searches as belonging to user 3 under type "6". The clearing assertion is noneMatch(k -> k.user_id.equals("3") && k.type.equals("6")). If a search were stored under the wrong user or type, that noneMatch would pass vacuously and nothing would catch it.

So after the "英语" search I add an anyMatch on keyword "英语", user_id "3" and type "6". That makes the later noneMatch meaningful: it now removes something the test proved was there. The new keyword test asserts the same triple for "数学" and for "钢琴". That pins down that a search is recorded even when it finds nothing. I use anyMatch instead of indexing from the end because two searches in a row may or may not be deduplicated, and the test should not depend on that.

For second-hand goods, the Javadoc says price range "either order". Yet the only test types 400 then 100. As it stands, filterByPrice-style input of 100 then 400 is never tried, and a bug that broke the normal order while the swap path still worked would go unnoticed.

I add openIdleGoods(), which holds the same sign-in, home tap, activity check and wait for 旧书一箱 as today. I also add filterByPrice(min, max), which taps 价格, types both bounds and applies them with range_ok. The reversed test calls filterByPrice("400", "100") and keeps its comment about the reversal. The new in-order test calls filterByPrice("100", "400").

With the current lines, the reversed input of 400 and 100 shows "100-400元", keeps 二手办公桌椅 and drops 旧书一箱. With the new in-order input of 100 and 400, the test expects the identical label and the same two outcomes. It also opens 九成新儿童自行车 from the filtered list and waits for "骑了半年", proving the bicycle is within range either way. I reach the bicycle through Rows.click instead of checking texts(), because the existing test reaches it that way. The row probably sits below the fold, where texts() alone might not see it.

The idle booking assertion reads bookings.get(0).goodsid as "31". That would still pass if the tap created two bookings. I add assertEquals(1, bookings.size()) beside it and adjust the comment to say it is the only booking. The same weakness sits in the ad test, which takes orders("3", "ad_booking").get(0) without knowing how many there are. One text_tijiao tap should create one order, so I assert a size of 1 before reading the amount and unpaid state. A double submission would then fail instead of hiding behind get(0).

None of this loosens an existing check. Every earlier assertion stays, and the refactored helpers perform the same calls in the same order. The class header comment says most tests sign in user 3 through openEducation. That is still true, but I extend it to mention that the other user's booking signs in user 1, so the header does not mislead.

Edge cases I leave alone are collection toggling and report content. The visible state only shows collections by goodsid and reports by size, and guessing at an un-collect behaviour or report field names would be inventing app behaviour. The welfare tabs also stay as they are, since only btn2 is known to exist.

@@ -2,7 +2,8 @@
  * Tests listing screens from the home grid against the backend: the education list's publisher,
  * type, keyword and place filters, an education listing's collect, report and booking rules,
  * price-ranged second-hand goods, public welfare tabs and a banner ad's sign-up and payment. Most
- * tests sign in user 3 through openEducation, who posted some of the education listings. Each test
+ * tests sign in user 3 through openEducation, who posted some of the education listings; the
+ * booking of another user's listing signs in user 1 through openEducationAs instead. Each test
  * drives the screens through app and Screen and then reads the backend's state for collections,
  * reports, bookings, searches and orders.
  */
@@ -41,10 +42,27 @@
      * Signs in user 3 and waits for the education list to show 小学数学家教.
      */
     private void openEducation() {
-        signIn("13800000003");
+        openEducationAs("13800000003");
+    }
+
+    /**
+     * Signs in the user with the given phone and waits for the education list to show 小学数学家教.
+     */
+    private void openEducationAs(String phone) {
+        signIn(phone);
         home("教育培训");
         app.current(EducationActivity.class);
         app.waitForText("小学数学家教");
+    }
+
+    /**
+     * Opens the search bar on the education list, searches for the keyword and waits for the list.
+     */
+    private void searchEducation(String keyword) {
+        app.click(R.id.ll_show_layout);
+        app.type(R.id.edit, keyword);
+        app.click(R.id.text_sousuo);
+        Screen.settle();
     }
 
     /** The list filters by seller kind, type (the start's types) and keyword; each search goes into the user's history. */
@@ -67,14 +85,14 @@
         Screen.settle();
         assertTrue(app.texts().contains("成人英语口语"));
         assertFalse(app.texts().contains("少儿书法周末班") || app.texts().contains("小学数学家教"));
-        app.click(R.id.ll_show_layout);
-        app.type(R.id.edit, "英语");
-        app.click(R.id.text_sousuo);
-        Screen.settle();
+        searchEducation("英语");
         assertTrue(app.texts().contains("成人英语口语"));
         assertFalse(app.texts().contains("小学数学家教"));
-        // The search keyword is stored as the newest entry in the backend's searches.
+        // The search keyword is stored as the newest entry in the backend's searches, for user 3
+        // under type 6, which is what clearing the history removes below.
         assertEquals("英语", backend.state().searches.get(backend.state().searches.size() - 1).keyword);
+        assertTrue(backend.state().searches.stream()
+                .anyMatch(k -> k.keyword.equals("英语") && k.user_id.equals("3") && k.type.equals("6")));
         app.click(R.id.cha);
         app.click(R.id.text_quxiao);
         app.click(R.id.ll_show_layout);
@@ -83,6 +101,27 @@
         Screen.settle();
         assertEquals("删除成功", app.lastToast());
         assertTrue(backend.state().searches.stream().noneMatch(k -> k.user_id.equals("3") && k.type.equals("6")));
+    }
+
+    /** A keyword alone narrows the list to matching titles; one nothing matches empties it. Both are recorded. */
+    @Test
+    public void educationSearchByKeyword() {
+        openEducation();
+        // Without any other filter, 数学 keeps only 小学数学家教.
+        searchEducation("数学");
+        assertTrue(app.texts().contains("小学数学家教"));
+        assertFalse(app.texts().contains("成人英语口语") || app.texts().contains("少儿书法周末班"));
+        app.click(R.id.cha);
+        app.click(R.id.text_quxiao);
+        // 钢琴 matches no listing, so none of them remain.
+        searchEducation("钢琴");
+        assertFalse(app.texts().contains("小学数学家教"));
+        assertFalse(app.texts().contains("成人英语口语") || app.texts().contains("少儿书法周末班"));
+        // Both searches are stored for user 3 under type 6, the one without a match included.
+        assertTrue(backend.state().searches.stream()
+                .anyMatch(k -> k.keyword.equals("数学") && k.user_id.equals("3") && k.type.equals("6")));
+        assertTrue(backend.state().searches.stream()
+                .anyMatch(k -> k.keyword.equals("钢琴") && k.user_id.equals("3") && k.type.equals("6")));
     }
 
     /** A listing: collect it, book it (once; not one's own), then the bookings; report it. */
@@ -129,20 +168,38 @@
         assertEquals(1, backend.state().bookings.size());
     }
 
+    /** A listing user 3 posted can be booked by user 1, once. */
+    @Test
+    public void educationDetailBookedByAnotherUser() {
+        openEducationAs("13800000001");
+        Rows.click(app, "少儿书法周末班");
+        app.current(EducationDetailActivity.class);
+        app.waitForText("每周六上午");
+        app.click(R.id.lianxita_layout);
+        Screen.settle();
+        // User 1 did not post it, so confirming the booking goes to the user's appointments.
+        app.click(R.id.btn_ok);
+        app.current(MyAppointmentActivity.class);
+        // The one booking in the backend is for goods 61.
+        assertEquals(1, backend.state().bookings.size());
+        assertEquals("61", backend.state().bookings.get(0).goodsid);
+        app.back();
+        Rows.click(app, "少儿书法周末班");
+        app.waitForText("每周六上午");
+        app.click(R.id.lianxita_layout);
+        Screen.settle();
+        // A second booking by the same user is refused and the backend still holds one booking.
+        assertEquals("您已预约过", app.lastToast());
+        assertEquals(1, backend.state().bookings.size());
+    }
+
     /** Second-hand goods by price range (either order) and type; a row opens its listing to book. */
     @Test
     public void idleGoodsByPriceAndBooked() {
-        signIn("13800000001");
-        home("闲置物品");
-        app.current(IdleGoodsActivity.class);
-        app.waitForText("旧书一箱");
-        app.click("价格");
+        openIdleGoods();
         // The bounds are entered in reverse. The app still shows 100-400元 and filters to that
         // range: the desk stays and the book box goes.
-        app.type(R.id.range_min, "400");
-        app.type(R.id.range_max, "100");
-        app.click(R.id.range_ok);
-        Screen.settle();
+        filterByPrice("400", "100");
         assertTrue(app.texts().contains("100-400元"));
         assertTrue(app.texts().contains("二手办公桌椅"));
         assertFalse(app.texts().contains("旧书一箱"));
@@ -151,8 +208,42 @@
         app.waitForText("骑了半年");
         app.click(R.id.tv_car_detail_buy);
         Screen.settle();
-        // Booking the bicycle is stored as goods 31.
+        // Booking the bicycle is stored as goods 31, the only booking.
+        assertEquals(1, backend.state().bookings.size());
         assertEquals("31", backend.state().bookings.get(0).goodsid);
+    }
+
+    /** Bounds entered in order give the same 100-400元 range as the reversed ones. */
+    @Test
+    public void idleGoodsByPriceInOrder() {
+        openIdleGoods();
+        filterByPrice("100", "400");
+        assertTrue(app.texts().contains("100-400元"));
+        assertTrue(app.texts().contains("二手办公桌椅"));
+        assertFalse(app.texts().contains("旧书一箱"));
+        // The bicycle is within the range here too and opens its listing.
+        Rows.click(app, "九成新儿童自行车");
+        app.current(IdleGoodsDetailActivity.class);
+        app.waitForText("骑了半年");
+    }
+
+    /**
+     * Signs in user 1 and waits for the second-hand list to show 旧书一箱.
+     */
+    private void openIdleGoods() {
+        signIn("13800000001");
+        home("闲置物品");
+        app.current(IdleGoodsActivity.class);
+        app.waitForText("旧书一箱");
+    }
+
+    /** Opens the 价格 menu, enters the two bounds as given and applies them. */
+    private void filterByPrice(String min, String max) {
+        app.click("价格");
+        app.type(R.id.range_min, min);
+        app.type(R.id.range_max, max);
+        app.click(R.id.range_ok);
+        Screen.settle();
     }
 
     /** Public welfare by category tab; a row opens its listing. */
@@ -190,6 +281,8 @@
         Screen.settle();
         // Submitting the form creates an unpaid ad_booking order of 9.90 for user 3. Paying it
         // opens LuckDrawPayActivity.
+        // The one submission creates exactly one such order.
+        assertEquals(1, backend.state().orders("3", "ad_booking").size());
         server.State.Order order = backend.state().orders("3", "ad_booking").get(0);
         assertEquals("9.90", order.amount);
         assertTrue(order.unpaid());
